After claiming several membership cards, the claim list can only report outcomes one card at a time, so a screen cannot say how much was refunded altogether. Offer the combined refund across the claims made so far, leaving out accounts whose recorded outcome is an error.

The class records each outcome as either an error or a refunded amount keyed by account id, and findClaimDataModel merges one card with its outcome. Nothing looks across all the accounts. ClaimReimbursementFragment claims by identifier and then looks up the pane for that same identifier, so to show a combined figure it would have to gather the amounts itself, although the view model already holds them.

I want the sum here, computed on demand from refundMap. A running total updated whenever a result arrives would need correcting if the same account were claimed again or later failed, whereas summing the map has no second piece of state to keep in step. Walking the card list instead would count an account twice if two cards shared its id. The header comment says both maps are touched only inside synchronized methods, so the new method has to be synchronized too, and I describe it in that comment.

Errors need care. A successful claim removes the account's error, but an account can still end up in both maps if a failure follows a refund. I leave such an account out, because the recorded error is probably what its pane displays, and a total including it would disagree with the panes. The figure is therefore the sum of refunds currently standing without an error, not a ledger of every payment. A null amount adds nothing, since passing it to BigDecimal.add would throw.

Take account 7 refunded 12.50 and account 9 refunded 4.00. Today those are two separate lookups with no combined answer; with the new method the total is 16.50. If account 9 then records an error, the total drops to 12.50, and a later success for 4.00 clears the error and brings back 16.50. With no claims the answer is zero rather than null, so a caller can format it directly. A test should pin down those four states plus a null amount.

@@ -3,6 +3,7 @@
  * through the membership card service. When the service answers, the outcome is recorded as either
  * an error or a refunded amount keyed by account id, and then the caller's callback runs.
  * findClaimDataModel later merges a card with any recorded outcome into a fresh OneClaimDataModel.
+ * getTotalClaimedAmount adds up the refunds of all accounts that have no recorded error.
  * Both result maps are read and written only inside synchronized methods, so service callbacks and
  * UI lookups share one lock.
  */
@@ -103,6 +104,21 @@
 		errorMap.remove(requestAccountId);
 	}
 
+	/**
+	 * Sums the refunds recorded so far and returns zero when there are none. An account that also
+	 * has a recorded error is left out, and a refund without an amount adds nothing.
+	 */
+	public synchronized BigDecimal getTotalClaimedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> refund : refundMap.entrySet()) {
+			boolean hasError = errorMap.containsKey(refund.getKey());
+			if (!hasError && refund.getValue() != null) {
+				total = total.add(refund.getValue());
+			}
+		}
+		return total;
+	}
+
 	public List<MembershipCardModel> getClaimableCardList() {
 		return cardList;
 	}
